Two client hooks in the overload client entry point do their work on the wrong thread. Client setup is dispatched in parallel across mods, yet the Curios renderer registration runs directly inside that event. Shared registries get filled from a worker thread at the same moment other mods fill theirs. The two server payloads open a screen and update the goggles overlay straight from the handler, with nothing tying that work to the client thread. Both kinds of work should run on the client main thread, so start-up and packet handling cannot race the render loop or other mods.

The class has four static subscribers. Two of them do more than hand a factory to an event. The payload subscriber registers lambdas that call ReadoutScreen.open(payload.lines()) and GogglesHud.show(payload) directly. The Curios subscriber listens for FMLClientSetupEvent and, when ModList reports curios as loaded, calls CuriosRenderers.register() inline. The menu screen and GUI layer subscribers only pass constructors, method references and layout-built screen factories to their events, which store them. They do not touch game state themselves, so they are fine as they are.

The clear problem is the client setup handler. FMLClientSetupEvent is a parallel-dispatched lifecycle event, so the handlers of different mods run at the same time on a pool of worker threads. Work that writes into shared, non-thread-safe state is meant to go through the event's enqueueWork, which defers the runnable to the main thread once the parallel phase ends. Renderer registration is that kind of work. CuriosRenderers.register() probably adds entries to a registry map owned by another mod, and that map is not built for writes from several threads at once. Calling it inline means the write can overlap another mod doing the same thing. The result would be a lost entry or a corrupted map that shows up only sometimes, depending on thread timing. The ModList check itself is only a read of the loaded-mod list, so it can stay where it is, on the worker thread.

The payload handlers have a similar weakness. ReadoutScreen.open decides whether to replace the current screen and then sets one. GogglesHud.show stores data that GogglesHud::render reads every frame as a GUI layer. Both are client-thread state. Which thread a client payload handler runs on depends on how the payload was declared in the common network registration. That is probably the main thread by default, but nothing in this file guarantees it. If the registration ever marks these payloads as network-thread payloads, the screen swap and the overlay update would run off-thread and race the render loop. Routing both calls through context.enqueueWork makes the handlers correct under either setting. The fix lives in this class and does not depend on a detail in another one.

I do not want to add explicit thread checks or a custom queue. The two event objects already offer the right tool: ParallelDispatchEvent.enqueueWork for setup, and IPayloadContext.enqueueWork for packets. Both hand a runnable to the client thread. For the payload context, if the handler already runs on that thread, the runnable runs straight away. So in the common case the behaviour is the same as now, and the readout still appears in the same tick. Declaring a thread on the registration call would also work. But it would couple this file to the payload declarations, and it would not help the Curios case at all.

One detail matters for the Curios guard. The comment promises that Curios classes are touched only when the mod is loaded. I keep the enqueue inside the isLoaded branch and pass a lambda, () -> CuriosRenderers.register(), rather than a method reference. Both would in practice resolve CuriosRenderers only when the branch runs. The lambda makes the deferred, guarded call obvious to a reader. When curios is absent, nothing is enqueued and CuriosRenderers is never loaded, as before.

Take two cases. With curios loaded, the present code calls register() on whichever setup worker thread picked up this mod's handler. That could happen at the same moment another mod's handler writes to the same renderer registry. With the change, the handler only queues the call, and the loader runs it on the main thread after all parallel setup handlers finish. Every entry is then written by a single thread. With a ReadoutPayload carrying three lines, the present code calls ReadoutScreen.open on whatever thread delivers the packet. With the change, the call is scheduled onto the client thread and then runs. Its own rules are unchanged: it ignores an empty list and does not replace a non-readout screen. So the visible result is the same, only now it is always on the right thread.

Ordering is worth a thought. Enqueued setup work runs after the parallel phase, still during client setup. Renderers are looked up much later, when entities with curios equipped are drawn, so the delay cannot leave them unregistered. Packets keep their order, because enqueued tasks run first in, first out on the client thread. A ContainerPeekPayload followed by another still leaves the overlay showing the later one.

Errors change slightly. An exception thrown inside an enqueued runnable is reported through the returned future and the loader or executor, not straight out of the handler. For setup, NeoForge collects failures from enqueued work and reports them as a mod loading error, which is the right outcome. For payloads, a failing ReadoutScreen.open would have thrown inside packet handling before. Now it surfaces through the executor. I accept that, and neither call is expected to throw.

The comments need updating to match. The class header says the handlers route the two payloads to the readout screen and the overlay. It should also say this happens on the client thread. The comment in the payload subscriber should say the work is deferred to the client thread. The Curios comment should say the registration is queued for the main thread, since the event runs in parallel. The other two comments, on screen registration and the GUI layer, stay as they are.

The constructor's Showcase start and the arrow constants are separate matters, and I leave them unchanged. The config registration stays the same too, since it is done through the ModContainer during construction, as intended.

A test should check that the payload handlers, when called from a thread other than the client thread, do not open the screen or update the overlay until the client executor runs. It should also check that with curios present, the setup handler leaves the renderer registration queued rather than done by the time the handler returns. A simpler check is that with curios absent, nothing is enqueued and CuriosRenderers never initialises.

@@ -2,7 +2,9 @@
  * Client-side entry point for the overload mod: the constructor registers the client config and
  * its settings screen, and the static handlers, registered through the subscriber annotation, bind
  * each menu type to the screen that draws it. They also route two server payloads to the readout
- * screen and the goggles overlay, and add that overlay as a GUI layer. Screen factories are built
+ * screen and the goggles overlay on the client thread, and add that overlay as a GUI layer. Work
+ * that touches shared client state during setup or packet handling is queued for the main thread
+ * rather than run on the thread that delivers the event. Screen factories are built
  * once per registration from a texture name and the progress arrow's position, so the arrow
  * coordinates of the work-machine layouts are set here.
  */
@@ -89,10 +91,14 @@
 
     @SubscribeEvent
     static void registerPayloadHandlers(RegisterClientPayloadHandlersEvent event) {
+        // Both handlers change client state read by the render loop, so the work is queued for the
+        // client thread whichever thread delivers the payload; on that thread it runs at once.
         // ReadoutScreen.open ignores an empty line list and will not replace any open screen other
         // than another readout, so a readout does not interrupt an open menu.
-        event.register(ReadoutPayload.TYPE, (payload, context) -> ReadoutScreen.open(payload.lines()));
-        event.register(ContainerPeekPayload.TYPE, (payload, context) -> GogglesHud.show(payload));
+        event.register(ReadoutPayload.TYPE,
+                (payload, context) -> context.enqueueWork(() -> ReadoutScreen.open(payload.lines())));
+        event.register(ContainerPeekPayload.TYPE,
+                (payload, context) -> context.enqueueWork(() -> GogglesHud.show(payload)));
     }
 
     @SubscribeEvent
@@ -104,7 +110,9 @@
 
     @SubscribeEvent
     static void registerCurioRenderers(FMLClientSetupEvent event) {
-        // Curios classes are only touched when the Curios mod is loaded
-        if (ModList.get().isLoaded("curios")) CuriosRenderers.register();
+        // Curios classes are only touched when the Curios mod is loaded. Client setup runs in
+        // parallel with other mods, so the renderer registration is queued for the main thread
+        // instead of writing into the shared renderer registry from a setup worker.
+        if (ModList.get().isLoaded("curios")) event.enqueueWork(() -> CuriosRenderers.register());
     }
 }
